The status file checks always look under one fixed, backslash-separated sdcard path. Where backslash is not a separator, that text is a single odd file name in the working directory, so a status file kept in an ordinary folder is never found. Let a caller choose the directory a checker looks in, and have every status file check that checker makes use it. The file names stay as they are. Code that chooses no directory must keep today's path exactly, including the path text it prints.

Four methods look for a status file, and each spells the whole location as a literal: checkFileStartThread, checkFileLogRuntime and catchCheckFileList use "\\sdcard\\1718101248453.txt", while checkFileBeforeThrow uses "\\sdcard\\1718101248452.txt" twice, once in its try block and once in its catch block. That makes five literals and no way for a caller to influence any of them.

The location matters because of the backslashes. On Windows the text reads as a file inside a directory called sdcard at the root of the current drive. On Linux, Android or macOS a backslash is an ordinary character, so File sees one long relative name with no directory in it. The comment in checkFileStartThread already admits that the file named depends on the host, but it offers the caller nothing to do about it.

The consequence goes beyond a wrong message. In checkFileLogRuntime the existence check decides whether a thread is started, and checkFileBeforeThrow and catchCheckFileList choose their report by it. When the path cannot match where the file really lives, those methods always take the absent branch, and the check tells the caller nothing useful.

The need is therefore a directory that the caller can set. I want it set once per checker rather than per call, because all five lookups belong together: checkFileBeforeThrow makes the same check twice and must look at the same path both times. A final field filled by the constructor gives that, and it keeps the promise in the class header that the methods do not depend on earlier calls. A setter would break that promise, since the answer would then depend on who called it last.

One tempting alternative is the File parameter that checkFileStartThread already takes. Letting it supply the path would need no new constructor, but whatever callers pass there today has no influence on which path is checked, so giving it meaning would silently change their results. It would also leave catchCheckFileList out, since that method takes no arguments at all. Replacing the backslashes with File.separator is another option, but it would move the default location on every platform where the two differ, and the default has to stay put.

So I add a constructor that takes a File directory, and an explicit constructor without arguments that passes null to it. The explicit one is necessary: once a class declares any constructor, Java stops supplying the implicit one, and every existing new ClockDriftChecker() would fail to compile. Null means that no directory was chosen, and I state that in the constructor's comment so that it is a documented choice and not an accident.

A small private method, resolveStatusFile, turns a file name into a File. Without a directory it joins the prefix "\\sdcard\\" and the name, which yields the same characters as the present literals. With a directory it uses the two-argument File constructor, which inserts the platform's own separator. The prefix and the two names become constants, so each piece of text is written once and the two different names cannot be mixed up by a slip in one digit.

Take Linux with the working directory /work and a checker built without arguments. Today checkFileBeforeThrow builds a File whose absolute path is /work/\sdcard\1718101248452.txt, and under the new lines it builds the same File, so anything printed from getAbsolutePath() is unchanged. With new File("/data/status") as the directory, the same method looks at /data/status/1718101248452.txt. If that file exists, the first report reads /data/status/1718101248452.txtFile is exists!!, still with no separator before the message, because I leave the message alone.

The second name behaves the same way. With the directory /data/status, checkFileLogRuntime asks about /data/status/1718101248453.txt, and if that file is there it starts no thread. Today the same call asks about /work/\sdcard\1718101248453.txt, does not find it, and starts the thread even though the status file is sitting in the folder the caller had in mind.

Some directories deserve a thought. One that does not exist is not an error: exists() simply answers false for a file below it, which is the correct answer, so I do not check the directory at construction, and it may be created later. A relative directory is resolved against the working directory, as with any File. An empty path is the odd case, because Java resolves a child of an empty parent against a system default directory, which is the root on Unix, so a caller who means the working directory should pass new File("."). I leave that to the platform and do not add a rule of my own.

Two comments become false and have to move with the code. The class header says that the class has no fields and that the status file sits under a backslash-separated path; it should now describe the chosen directory, the built-in fallback, and the fact that the directory never changes after construction. The comment in checkFileStartThread should limit its warning about backslashes to the built-in path. Its other point, that exists() answers only for the moment of the call, still holds, so it stays.

A test should create a temporary directory, put 1718101248452.txt in it, build a checker on that directory and capture System.out around checkFileBeforeThrow, expecting the temporary file's absolute path followed directly by the exists message. A second test should build a checker without arguments and pin the old path text, so that the fallback cannot drift. A third can put 1718101248453.txt in the directory and call catchCheckFileList, though the exact line to expect there depends on how StringBuilderHelper.printFileStatus formats its output, which still has to be checked. Passing null explicitly should give the same result as passing nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds independent public methods that print fixed time-related messages, check a status file
- * under a backslash-separated path, read the system clock, and create short-lived threads that
- * write to the console. The class has no fields, so no method depends on an earlier call and they
- * may be called in any order. Each method returns either a newly created object or whatever a
+ * Holds independent public methods that print fixed time-related messages, check a status file,
+ * read the system clock, and create short-lived threads that write to the console. Status files
+ * are looked up in the directory given to the constructor, or under a built-in
+ * backslash-separated path when none is given. That directory is the only instance state and it
+ * never changes, so no method depends on an earlier call and they may be called in any order.
+ * Each method returns either a newly created object or whatever a
  * StringBuilderHelper, ReportHelpers or MethodFormatter method hands back. Several loops take
  * their counter from a StringBuilderHelper step method, so the number of passes depends on what
  * that helper returns. Threads started here run alongside the caller, so their lines may
@@ -24,6 +26,46 @@
 import java.util.Map;
 
 public class ClockDriftChecker{
+	/**
+	 * Put before the file name when no directory was chosen. The backslashes are plain text, so
+	 * only a platform that separates paths with them reads this as a directory.
+	 */
+	private static final String DEFAULT_STATUS_PREFIX = "\\sdcard\\";
+	/** Name checked by checkFileStartThread, checkFileLogRuntime and catchCheckFileList. */
+	private static final String STATUS_FILE_NAME = "1718101248453.txt";
+	/** Name checked twice by checkFileBeforeThrow. */
+	private static final String RECHECKED_STATUS_FILE_NAME = "1718101248452.txt";
+
+	/** Directory that holds the status files, or null for the built-in path. */
+	private final File statusDirectory;
+
+	/**
+	 * Creates a checker that looks for its status files under the built-in path.
+	 */
+	public ClockDriftChecker(){
+		this(null);
+	}
+	/**
+	 * Creates a checker that looks for its status files in the given directory. The directory
+	 * need not exist yet; until it does, every status file in it counts as absent.
+	 *
+	 * @param statusDirectory the directory to look in, or null to keep the built-in path
+	 */
+	public ClockDriftChecker(File statusDirectory){
+		this.statusDirectory = statusDirectory;
+	}
+	/**
+	 * Names a status file in the chosen directory, or under the built-in path if there is none.
+	 * Nothing is read from the file system here.
+	 */
+	private File resolveStatusFile(String name){
+		if(statusDirectory == null){
+			// Joined as text, not as parent and child, so the path keeps its backslashes on
+			// every platform.
+			return new File(DEFAULT_STATUS_PREFIX + name);
+		}
+		return new File(statusDirectory,name);
+	}
 	/**
 	 * Builds a thread that prints a calendar's millisecond value but does not start it here. The
 	 * thread is handed to ReportHelpers.startForList, and that helper's list is returned
@@ -128,9 +170,10 @@
 		return new ArrayList();
 	}
 	public Date checkFileStartThread(File file, Process process){
-		// Backslashes are not path separators on every platform, so which file this names depends
-		// on the host file system. exists() checks it only at the moment of the call.
-		File statusFile = new File("\\sdcard\\1718101248453.txt");
+		// Without a chosen directory the built-in path is used. Backslashes are not path
+		// separators on every platform, so which file that path names depends on the host file
+		// system. exists() checks it only at the moment of the call.
+		File statusFile = resolveStatusFile(STATUS_FILE_NAME);
 		// Started before the existence check, so this thread's output and the check's output have
 		// no fixed order.
 		new Thread(){
@@ -164,7 +207,7 @@
 		return new Date();
 	}
 	public Date checkFileLogRuntime(List list, Runnable runnable){
-		File statusFile = new File("\\sdcard\\1718101248453.txt");
+		File statusFile = resolveStatusFile(STATUS_FILE_NAME);
 		new RuntimeException("Runntime failed!!");
 		// The thread below is created only when the status file is absent at the moment of this
 		// check.
@@ -272,7 +315,7 @@
 			// The throw always happens, so the file check in the catch block runs on every call.
 			throw new Exception("throw exception");
 		} catch(Exception eEx){
-			File statusFile = new File("\\sdcard\\1718101248453.txt");
+			File statusFile = resolveStatusFile(STATUS_FILE_NAME);
 			if(statusFile.exists()) {
 				// Both branches pass the same file and a fresh StringBuilder to printFileStatus;
 				// only the message text differs.
@@ -289,7 +332,7 @@
 	}
 	public ArrayList checkFileBeforeThrow(Runnable runnable){
 		try{
-			File statusFile = new File("\\sdcard\\1718101248452.txt");
+			File statusFile = resolveStatusFile(RECHECKED_STATUS_FILE_NAME);
 			if(statusFile.exists()) {
 				// The message is appended to the absolute path with no separator between them.
 				System.out.println(statusFile.getAbsolutePath() + "File is exists!!");
@@ -301,7 +344,7 @@
 			// reports may differ.
 			throw new Exception("throw exception");
 		} catch(Exception eEx){
-			File statusFile = new File("\\sdcard\\1718101248452.txt");
+			File statusFile = resolveStatusFile(RECHECKED_STATUS_FILE_NAME);
 			if(statusFile.exists()) {
 				StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
 			} else {
